Socket API calls go out through the default Retrofit's HTTP client, so they wait in the same request queue as every other call made with that client. When enough slow requests to the same host are in flight, a socket request sits behind them, although it probably matters most for a live session. Socket API calls should no longer have to wait for unrelated traffic. They should keep the default client's base URL, interceptors, timeouts, connections and concurrency limits. Where the Retrofit does not run on a plain OkHttp client, behaviour should stay as it is today.

provideSocketApiService takes the Retrofit qualified with @Default and passes it straight to ResultErrorHandler.createService. The resulting SocketApiService therefore sends through whatever call factory that Retrofit already has. Normally that is an OkHttpClient, and an OkHttpClient has exactly one Dispatcher, which decides when an asynchronous call may start. Nothing here separates socket calls from anything else using the same client, and the qualifier suggests that many other features probably do use it.

The cost comes from how a Dispatcher admits work. Unless configured otherwise, OkHttp runs at most 64 asynchronous requests in total and 5 per host. The rest wait in line until a slot frees up. An app normally talks to one API host, so the per-host limit is the one that bites. Five slow uploads or list fetches are enough to hold back a socket request, and the socket code has no way to jump ahead.

I want the socket API to have its own queue and nothing else of its own. OkHttp supports this directly: newBuilder on an existing client carries over its interceptors, timeouts and connection pool, and I replace only the dispatcher. Retrofit's newBuilder does the same for the base URL, converters and call adapters. The service then differs from today's in a single respect. Building a fresh client from scratch would mean repeating configuration that this module does not own, and it would drift as soon as the default client gained an interceptor.

Raising the limits on the default dispatcher is the other obvious route, and I reject it. It would change concurrency for every feature on that client, and socket calls would still compete with the rest once the higher limit filled up. A second qualified Retrofit in the network layer would also work, but it changes the graph and the signature of provideSocketApiService. The generated factory calls that method through INSTANCE with one Retrofit argument, so I keep the signature exactly as it is.

The service binding has no scope, so its body can run many times in one process. If each run made a new Dispatcher, each service would get its own limits and its own thread pool, and the intended ceiling on socket calls would mean nothing. I therefore hold one dispatcher in a static final field next to INSTANCE. It creates its threads only when asynchronous work arrives and lets idle ones expire, so keeping it for the life of the process costs little.

A new Dispatcher starts with OkHttp's defaults, and the default client may have been tuned differently. Silently dropping from, say, 10 per host to 5 would be a regression for socket calls, so I copy both maximums from the client's dispatcher each time a service is built. With an unchanged client the repeated copy has no effect. If someone adjusts the default dispatcher later, the socket one follows at the next service creation and not immediately, which seems acceptable for values that are normally set once at start-up.

Take a default client with the standard limits and five unfinished asynchronous calls to the API host. Under the present lines, a socket call enqueued to that host becomes the sixth and waits until one of the five completes. Under the new lines it goes to the socket dispatcher, which has zero calls for that host and a copied limit of 5, so it starts at once. Now take a Retrofit whose callFactory is a lambda that resolves a client lazily. It is not an OkHttpClient, so the helper returns the same Retrofit instance and createService receives precisely what it receives today.

Some consequences deserve to be stated. The two queues together can now have ten requests to one host in flight where five was the ceiling, which is the purpose of the change but also slightly more load. Calling cancelAll on the default client's dispatcher no longer reaches socket API calls; whether any sign-out path relies on that still has to be checked. Each service also gets its own Retrofit, so the method annotations are parsed again per service. That is a small cost, and remembering the derived Retrofit would risk ignoring a different one passed in later.

The web socket manager needs no change. Its binding receives a context, preferences, the app config repository and the ISocketMessage, with no Retrofit and no API service among them. I say so in its comment, because a reader who meets a socket dispatcher in this module could easily assume that it carries the web socket too. The class comment and the one on the data source binding also need a sentence each, since rebuilt objects now share something they did not share before.

A test should pin down the queueing itself. With a mock server holding five calls made through the default client, a socket call must reach the server before any of them is released. A second case should set unusual limits on the default dispatcher and check that socket calls observe them. A third should pass a Retrofit with a custom call factory and confirm that requests still go through that factory. It is also worth asserting that an interceptor on the default client sees socket requests, because that guards the promise that only the queue differs.

@@ -5,7 +5,8 @@
  * together with preferences and app config, into DefaultWebSocketManager. The generated factories
  * call these methods through INSTANCE. Only the push central and the web socket manager carry
  * @Singleton, so within a component those two are shared and the other bindings are rebuilt on
- * each request.
+ * each request. The dispatcher that socket API calls queue on belongs to this class and not to a
+ * component, so rebuilt API services still share it.
  */
 package org.galsavik.meet.socket.di;
 
@@ -31,6 +32,9 @@
 import org.galsavik.meet.socket.socket.DefaultWebSocketManager;
 import org.galsavik.meet.socket.socketutils.SocketPushCentral;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 @StabilityInferred(parameters = 1)
@@ -39,14 +43,26 @@
     @NotNull
     public static final SocketCallModule INSTANCE = new SocketCallModule();
 
+    /**
+     * Queue used by socket API calls only, so they do not wait behind other traffic of the default
+     * client. It is static because provideSocketApiService is unscoped: one dispatcher per service
+     * would give every service its own limits and threads.
+     */
+    private static final Dispatcher SOCKET_DISPATCHER = new Dispatcher();
+
     private SocketCallModule() {
     }
 
 
+    /**
+     * The service keeps the configuration of the default Retrofit, but its calls are queued apart
+     * from the other calls made through that Retrofit's client.
+     */
     @NotNull
     public final SocketApiService provideSocketApiService(@Default @NotNull Retrofit retrofit) {
-        // Creates the service from the Retrofit instance
-        return (SocketApiService) ResultErrorHandler.createService(retrofit, "retrofit", SocketApiService.class, "create(...)");
+        // Creates the service from a Retrofit that queues on the socket dispatcher
+        final Retrofit socketRetrofit = withSocketDispatcher(retrofit);
+        return (SocketApiService) ResultErrorHandler.createService(socketRetrofit, "retrofit", SocketApiService.class, "create(...)");
     }
 
     /**
@@ -61,7 +77,8 @@
 
     /**
      * This binding is unscoped, so each request for SocketDataSource constructs a new
-     * SocketRemoteDataSource.
+     * SocketRemoteDataSource. The API services behind them share SOCKET_DISPATCHER, so several data
+     * sources do not multiply the number of socket API calls that may run at once.
      */
     @NotNull
     public final SocketDataSource provideSocketRemoteDataSource(@NotNull Context applicationContext, @NotNull SocketApiService apiService) {
@@ -80,11 +97,40 @@
 
     /**
      * The ISocketMessage argument is the scoped push central, so messages handled by this manager
-     * reach the same object that the rest of the app injects.
+     * reach the same object that the rest of the app injects. This binding hands the manager neither
+     * a Retrofit nor an API service, so SOCKET_DISPATCHER plays no part in it.
      */
     @Singleton
     @NotNull
     public final WebSocketManager provideWebSocketClientManager(@NotNull Context applicationContext, @NotNull SharedPreferencesManager sharedPreferencesManager, @NotNull AppConfigRepository repository, @NotNull ISocketMessage socketMessageImplementor) {
         return new DefaultWebSocketManager(applicationContext, sharedPreferencesManager, repository, socketMessageImplementor);
     }
+
+    /**
+     * Derives a Retrofit that differs from the given one only in the dispatcher of its client.
+     * Interceptors, timeouts and the connection pool are carried over by OkHttp. A Retrofit with
+     * another kind of call factory has no dispatcher to replace and is returned unchanged.
+     */
+    private static Retrofit withSocketDispatcher(Retrofit retrofit) {
+        final Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        final OkHttpClient defaultClient = (OkHttpClient) callFactory;
+        copyLimits(defaultClient.dispatcher(), SOCKET_DISPATCHER);
+        final OkHttpClient socketClient = defaultClient.newBuilder()
+                .dispatcher(SOCKET_DISPATCHER)
+                .build();
+        return retrofit.newBuilder()
+                .client(socketClient)
+                .build();
+    }
+
+    /**
+     * Keeps the concurrency limits of the default client in force for socket API calls.
+     */
+    private static void copyLimits(Dispatcher from, Dispatcher to) {
+        to.setMaxRequests(from.getMaxRequests());
+        to.setMaxRequestsPerHost(from.getMaxRequestsPerHost());
+    }
 }
